The daily-bonus grid can show the wrong state after it is rebound. A bind only ever switches things on: spacer cells are hidden but never shown again, and the double badge is shown but never hidden. Day 1 and day 7 can also keep a background picked for another cell. So a recycled view, or a rebind after the shared DailyBonus changes, can show a blank day card or a badge on a day that is no longer doubled. Every bind should start from the item layout's own state, so each cell shows only what its day calls for.

The adapter binds nine cells in a fixed grid. Each bind only pushes new state onto the cached views. A spacer position sets the root view to INVISIBLE. handleDecorate sets the badge to VISIBLE with one of two images when the day is in doubleDays. The day cases set a background image and a spannable amount text. Nothing in onBindViewHolder ever undoes any of that. It works on a fresh inflation because the layout supplies the starting state. It breaks as soon as a holder is bound a second time, and RecyclerView exists to do exactly that. The holder's own comment says each view is looked up once and reused on every rebind.

There are two ways this happens. The first is a plain rebind of the same position. The constructor keeps the DailyBonus reference without copying, so that later changes show on the next bind. Take day 3 with doubling on and doubleDays holding 3. Position 2 shows the claim badge. Now the activity moves day to 4, sets doubleDays to hold 4, and rebinds. Position 2 now has 3 below the current day, so the loop finds no match and leaves the badge alone. It still shows the claim badge, although day 3 is no longer a double day. The card for day 4 correctly gains its badge. The grid ends up with two badges where there should be one.

The second way is a holder moving between positions. After a full data change, RecyclerView can hand any holder of the single view type to any position. Suppose the holder that last served position 6 comes back for position 1. It arrives with its root view INVISIBLE, and case 1 never makes it visible again, so the day 2 card disappears. The badge has the same problem in this direction: a holder that carried a badge for a double day keeps it on a day that is not doubled. It also keeps it when doubling has since been switched off, because handleDecorate returns early in that case.

The background has a quieter version of the same gap. Case 0 sets an image only when the day is past 1 or equal to 1, and otherwise relies on "the layout image". Case 7 sets an image only when the day equals 7 or is below it. A day above 7 leaves the image as it is. On a recycled holder, "as it is" means another day's claimed or claim picture. The text has the gap too. The guard comment promises that a list of the wrong size, or a null list, "leaves every cell as the layout inflated it". For a rebound holder that is false, because the amount, background and badge from the previous valid bind all stay.

One fix would be to add the missing else branches everywhere: set VISIBLE in every day case, hide the badge on every non-matching path, and give day 1 and day 7 a fallback image. That spreads the reset over seven cases and a helper. It also forces me to choose visibility constants and images. The only evidence I have for those choices is what the layout happens to inflate with, and I cannot safely hard-code that: the badge might start GONE or INVISIBLE, and day 1 might have some default picture. It would also still leave the wrong-size-list path stale.

So I want the holder to remember its own inflated state and restore it before every bind. In the DailyBonusViewHolder constructor, right after the findViewById calls, I record these values: the root view's visibility, the background drawable, the badge drawable, the badge visibility and the amount text. A small private reset method on the holder puts all of them back. onBindViewHolder calls it first, before the size guard. Each case then starts from the layout, exactly as on a fresh inflation. The existing switch stays untouched, and the guard comment becomes true as written.

Restoring the captured Drawable with setImageDrawable is safe. Each holder captures the drawable of its own ImageView and only ever gives it back to that same view. setImageResource in the cases replaces it with a new drawable, and the reset puts the original back. If the layout defines no image, the captured value is null and the reset clears the view, which again matches the inflated state. The text is captured as the CharSequence the layout produced, so an empty layout text restores as empty.

The reset method is private but sits on a nested static class. onBindViewHolder can call it, the same way the adapter already reads the holder's private fields. Its constructor signature and the adapter's public surface do not change. The activity still constructs the adapter with itself and the DailyBonus, and gets the same grid on first display. The only new import is android.graphics.drawable.Drawable for the two drawable fields.

Here are the two examples under the new lines. In the day-3-then-4 case, rebinding position 2 first restores the badge to its inflated visibility and image. No doubleDays entry matches 3, so the badge stays in the layout's state and day 3 is no longer decorated. Position 3 gets the claim badge as before. In the recycled-spacer case, the holder from position 6 is first restored to the root visibility it had when inflated. Case 1 then binds day 2 on a visible card. Position 6 itself still ends up INVISIBLE, because case 6 runs after the reset.

A few edge cases follow from doing the reset before the guard. With a bonus list of the wrong size, every cell, including positions 6 and 8, shows the inflated layout. That is what a fresh grid already shows today in that case, so nothing changes there except that stale content no longer survives. With doubling disabled, the early return in handleDecorate now leaves the badge in its layout state, not in whatever an earlier bind set. For day 1 below 1 and day 7 above 7, the cell shows the layout's own background, not a neighbour's.

Some comments need mending so they do not mislead. The class header should say that each bind starts from the inflated state. The day 1 and day 7 comments should say that the image left in the other case is the layout's, restored by the reset. The handleDecorate doc should say that non-matching days keep the badge state the layout gives them. The holder's doc should mention the remembered defaults.

A test should build the adapter around a DailyBonus with seven amounts, doubling on, doubleDays holding 3 and day 3. It should bind one holder at position 2, then change day to 4 and doubleDays to hold 4, rebind the same holder, and check that the badge visibility equals the inflated value. A second test should bind a holder at position 6 and then at position 1, and check that the root view is visible and shows the day 2 unclaimed image. A third should bind at position 7 with day 7, then rebind with a day of 8, and check that the background drawable is the one captured at inflation.

I am not changing how amounts are computed or colored, which images are chosen, or the item count. Integer division by 100, the span ranges, the suffix text, the nine-cell layout and the positions of the spacers all stay as they are. Only the stale state left over between binds goes away.

@@ -4,11 +4,13 @@
  * centered in a three-column bottom row. Each card's background depends on whether its day is
  * before, equal to or after the current day; handleDecorate adds a doubling badge, and coloringAll
  * or coloringSection style the amount text. Nothing is bound unless the bonus list holds exactly
- * seven entries.
+ * seven entries. Every bind first returns the holder to its inflated state, so a recycled holder
+ * carries no spacer visibility, badge, image or text over from an earlier bind.
  */
 package com.cyrelin.client.bonus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +59,9 @@
      */
     @Override
     public void onBindViewHolder(DailyBonusViewHolder holder, int position) {
+        // A recycled or rebound holder may still show another bind's spacer visibility, badge,
+        // background or text, so it goes back to its inflated state before anything is bound.
+        holder.reset();
         // Cards are bound only for exactly seven amounts; any other size, or a null list, leaves
         // every cell as the layout inflated it.
         if (dailyBonus.getBonus() != null && dailyBonus.getBonus().size() == 7) {
@@ -67,8 +72,8 @@
                     long bonus_1 = dailyBonus.getBonus().get(0) / 100;
                     handleDecorate(holder, bonus_1, 1);
                     // Day 1 has no unclaimed branch: past it gets the claimed image, on it the
-                    // claim image, otherwise the layout image stays; the amount is always fully
-                    // colored.
+                    // claim image, otherwise the layout image restored by reset stays; the amount
+                    // is always fully colored.
                     if (1 < dailyBonus.getDay()) {
                         holder.bonusBg.setImageResource(R.mipmap.bonus_claimed_day_1);
                     } else if (1 == dailyBonus.getDay()) {
@@ -163,7 +168,7 @@
 
                 case 7:
                     // Position 7 holds day 7 and reads bonus index 6, since position 6 was
-                    // skipped.
+                    // skipped. A day past 7 keeps the layout image and text restored by reset.
                     long bonus_7 = dailyBonus.getBonus().get(6) / 100;
                     handleDecorate(holder, bonus_7, 7);
                     if (7 == dailyBonus.getDay()) {
@@ -185,7 +190,8 @@
     /**
      * Shows the double badge when currentItem is listed in doubleDays. The current day gets the
      * claim badge; every other listed day, including later ones, gets the claimed badge. With
-     * doubling disabled no day gets a badge, and doubleDays may then be missing.
+     * doubling disabled no day gets a badge, and doubleDays may then be missing. Days that get no
+     * badge keep the badge state the layout inflated with, as restored by reset.
      */
     private void handleDecorate(DailyBonusViewHolder holder, long bonus, int currentItem) {
         if (!dailyBonus.isDoubleEnabled()) {
@@ -242,13 +248,19 @@
     }
 
     /**
-     * Caches the item's views; holder is the root view, used to hide spacer cells.
+     * Caches the item's views; holder is the root view, used to hide spacer cells. The state the
+     * views had straight after inflation is remembered so every bind can start from it.
      */
     public static class DailyBonusViewHolder extends RecyclerView.ViewHolder {
         private View holder;
         private ImageView bonusBg;
         private ImageView bonusDecorate;
         private TextView bonusNumber;
+        private int defaultVisibility;
+        private Drawable defaultBg;
+        private int defaultDecorateVisibility;
+        private Drawable defaultDecorate;
+        private CharSequence defaultNumber;
 
         public DailyBonusViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +269,24 @@
             bonusBg = (ImageView) itemView.findViewById(R.id.iv_daily_bg);
             bonusDecorate = (ImageView) itemView.findViewById(R.id.iv_daily_decorate);
             bonusNumber = (TextView) itemView.findViewById(R.id.tv_bonus_number);
+            // Captured before any bind touches the views, so this is the layout's own state.
+            defaultVisibility = itemView.getVisibility();
+            defaultBg = bonusBg.getDrawable();
+            defaultDecorateVisibility = bonusDecorate.getVisibility();
+            defaultDecorate = bonusDecorate.getDrawable();
+            defaultNumber = bonusNumber.getText();
+        }
+
+        /**
+         * Puts every cached view back into the state it was inflated with, undoing whatever the
+         * previous bind of this holder showed.
+         */
+        private void reset() {
+            holder.setVisibility(defaultVisibility);
+            bonusBg.setImageDrawable(defaultBg);
+            bonusDecorate.setImageDrawable(defaultDecorate);
+            bonusDecorate.setVisibility(defaultDecorateVisibility);
+            bonusNumber.setText(defaultNumber);
         }
     }
 }
